The function that builds the text-style bundle is hard to read. The same long package path is spelled out for each of the six typography styles, the variant type and colour lookup are also fully qualified, and the link's colour construction sits in the middle of what is otherwise a plain list of styles. Please tidy this so that a reader can see at a glance which token feeds which style, with the link's rules kept in one place. This is purely a readability cleanup: the signature callers use, the resolved styles and the link's underline must all stay exactly the same.

The body of diff does two kinds of work. It resolves six typography tokens through getMetrics.set, one each for title, subtitle, overline, body, label and caption, and it builds a SpanStyle for the link. Each of the six lines repeats the prefix com.netflix.hawkins.consumer.tokens.putMetric.set, so the only part that differs, such as rewind or close, is at the far end of a long line. That last segment is what a maintainer needs to compare when checking the mapping, and it is the hardest part to see.

The qualification is there because the short names collide. The file already imports a set from component.l, and the token path also ends in set. The variant type is called diff, and so is the type this function returns. A plain import of the variant type would take precedence over the same-package diff and silently change what the return type refers to. Shortening the names without renaming them is therefore not an option.

Import aliases solve this directly. I use TypographyToken for the token path, ColorResolver for tokens.e.putMetric and Variant for the component.l diff. An alias exists only within this file and introduces no new type, so the variant parameter keeps the same type under a clearer name. A typealias would also shorten the names, but it would add a declaration to the package for a purely local concern. The token path is probably a nested type, which Kotlin can import by name; compiling the module confirms that.

The link is the other distraction. Its construction takes nine lines plus a two-line comment, while every other style takes one line. I move it into a private composable, linkStyle, which receives theme and variant and returns the SpanStyle. The comment about mapping the variant first and then resolving the colour moves with it, because that is the code it explains. The body of diff then has one line per style, and the colour and underline rules sit together in one small function. I mark the helper @Composable because the colour lookup may itself be composable, and diff already provides that context.

I considered folding the six getMetrics.set calls into a helper or a collection, and decided against both. A helper would only rename a call that is already short once the prefix is gone, and a collection would replace named values with positions or keys. I also keep the locals instead of moving the lookups into the accessors of the returned object. Those accessors are ordinary functions, so they could not make composable calls, and the styles would no longer be computed once per call.

Two examples show that the results hold. For the body style, the present code passes com.netflix.hawkins.consumer.tokens.putMetric.set.close to getMetrics.set; afterwards it passes TypographyToken.close, which is the same declaration, so body holds the same TextStyle. For the link, take some variant v and theme t. Today the colour is tokens.e.putMetric.set applied to set.diff(v) and t, with TextDecoration.Underline. Afterwards linkStyle(t, v) evaluates set.diff(v), passes it with t to the same function in the same argument order, and applies the same underline.

The order of evaluation also stays as it is: title, subtitle, overline, body, label, caption, then link. The comment above the locals needs a correction as well. It says that every style comes from the typography tokens, which is not true of the link, so I word it to cover both sources. The style parameters remain in the signature even though they are not read. Another component calls CompositeMetrics.diff to supply the default for its parsedStyle parameter, so removing or renaming them could break callers for no benefit here.

A test for this should pin the mapping rather than the structure. For a fixed theme, it would check that each local's token still reaches its accessor, for example that set() returns the style resolved from rewind and that setIsValid() is still null. For the link, it would compare equals() with an underlined SpanStyle whose colour is resolved from the mapped variant, using at least two variants so that a dropped or swapped argument shows up. I expect no caller to need a change, since the function's name, parameter names, parameter order and types are all unchanged.

@@ -11,16 +11,19 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 
+import com.netflix.hawkins.consumer.component.l.diff as Variant
 import com.netflix.hawkins.consumer.component.l.set
 import com.netflix.hawkins.consumer.tokens.Theme
 import com.netflix.hawkins.consumer.tokens.e.getMetrics
+import com.netflix.hawkins.consumer.tokens.e.putMetric as ColorResolver
+import com.netflix.hawkins.consumer.tokens.putMetric.set as TypographyToken
 
 public object CompositeMetrics {
 
   @Composable
   public fun diff(
     theme: Theme,
-    variant: com.netflix.hawkins.consumer.component.l.diff,
+    variant: Variant,
     titleStyle: TextStyle,
     bodyStyle: TextStyle,
     labelStyle: TextStyle,
@@ -29,24 +32,15 @@
     subtitleStyle: TextStyle,
     spanStyle: SpanStyle,
   ): diff {
-    // The style parameters are not read; every style comes from the typography tokens.
-    val title = getMetrics.set(com.netflix.hawkins.consumer.tokens.putMetric.set.getProcessorCountFromProc)
-    val subtitle = getMetrics.set(com.netflix.hawkins.consumer.tokens.putMetric.set.CpuFrequencyMetricsCollectorInitializer1)
-    val overline = getMetrics.set(com.netflix.hawkins.consumer.tokens.putMetric.set.rewind)
-    val body = getMetrics.set(com.netflix.hawkins.consumer.tokens.putMetric.set.close)
-    val label = getMetrics.set(com.netflix.hawkins.consumer.tokens.putMetric.set.skipSpaces)
-    val caption = getMetrics.set(com.netflix.hawkins.consumer.tokens.putMetric.set.getMetrics)
-    // The variant is first mapped by set.diff, and the result is resolved against theme to a
-    // colour, so links can differ between variants and themes.
-    val link =
-      SpanStyle(
-        color =
-          com.netflix.hawkins.consumer.tokens.e.putMetric.set(
-            set.diff(variant),
-            theme
-          ),
-        textDecoration = TextDecoration.Underline
-      )
+    // The style parameters are not read; the text styles come from the typography tokens and the
+    // link comes from linkStyle.
+    val title = getMetrics.set(TypographyToken.getProcessorCountFromProc)
+    val subtitle = getMetrics.set(TypographyToken.CpuFrequencyMetricsCollectorInitializer1)
+    val overline = getMetrics.set(TypographyToken.rewind)
+    val body = getMetrics.set(TypographyToken.close)
+    val label = getMetrics.set(TypographyToken.skipSpaces)
+    val caption = getMetrics.set(TypographyToken.getMetrics)
+    val link = linkStyle(theme, variant)
     // Accessor names do not match the styles they return: CompositeMetrics gives subtitle, diff
     // gives title and equals gives the link.
     return object : diff {
@@ -67,4 +61,13 @@
       override fun setIsValid(): TextStyle? = null
     }
   }
+
+  // The variant is first mapped by set.diff, and the result is resolved against theme to a
+  // colour, so links can differ between variants and themes.
+  @Composable
+  private fun linkStyle(theme: Theme, variant: Variant): SpanStyle =
+    SpanStyle(
+      color = ColorResolver.set(set.diff(variant), theme),
+      textDecoration = TextDecoration.Underline
+    )
 }
